The title strip can only change its highlighted title through a tap. A screen that wants to open with a different title highlighted, or restore the choice after reloading its list, has no way to do it. It also cannot ask which title is currently highlighted. The first title is always highlighted at the start, and nothing can ever clear the highlight. Callers should be able to read the current selection and set or clear it from code, with positions checked against the list. Moving the selection this way should not fire the tap callback.

Today the adapter keeps its selection in the private `selectedPosition` field. The field starts at 0, and only the click listener set up in `onBindViewHolder` changes it. That listener assigns the position captured at bind time, calls `notifyDataSetChanged()`, and then calls the Callback. Nothing public reads or writes the field. So a screen using the strip has to track the selection itself through the Callback, and it cannot move the highlight at all. The field's own comment already admits the value is never checked against the list size.

The adapter's whole job is to show titles with one highlighted, so exposing that selection is a natural extension. The three screens that use the strip all build it with `TYPE_HORIZONTAL` and attach a Callback. Any of them that reloads `mainPointDataList` or comes back to the screen would probably want to put the highlight back where it was, and would want to know which title is active without duplicating state.

I want a getter for the position, a getter for the item, a setter, and a way to clear the selection. For "nothing selected" I use a public constant equal to `RecyclerView.NO_POSITION`. That value is -1, so it follows the convention the support library already uses for missing positions, and it can never match a real row. The bind logic already hides the marker on every row whose position differs from `selectedPosition`. So setting the field to -1 hides every marker without any new branch in `onBindViewHolder`.

There is one leftover line in `onBindViewHolder`: `if (position == 0) holder.view.setVisibility(View.VISIBLE);`. The if/else right after it always sets the marker's visibility, so this line never has a lasting effect. It does suggest row 0 is special, which is misleading once the highlight can be cleared, so it goes. Rendering does not change for any value of `selectedPosition`.

The setter checks bounds. Any position below 0 or at or above `mProductList.size()` becomes the no-selection value rather than being stored as is. If the value matches the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw the tap path uses, so both paths behave alike. I considered redrawing only the old and new rows with item-level notifications. But the tap path rebinds everything, and the list can be replaced from outside between binds, so a full rebind is the safer and more consistent choice. The setter does not call the Callback. Its callers already know what they chose, and calling back into the screen's handler could trigger its tap logic, such as loading content, a second time.

Clearing the selection is just the setter called with the no-selection value. It gets its own public method because "no highlight" is a state callers will ask for directly.

`getSelectedPosition` has to handle a stale field. The field still starts at 0 even when the list is empty. The list reference is also shared with the caller, who can shrink it and call notify without going through the setter. So the getter returns the no-selection value whenever the stored index is outside the current list, and otherwise the stored index. `getSelectedItem` builds on it: null for no selection, otherwise the item at that index. This keeps callers from ever hitting an `IndexOutOfBoundsException` through these methods.

Two examples. With three titles and no tap, both now and after the change, row 0 shows its marker. The new getter returns 0 and the item getter returns the first title. Calling the setter with 2 stores 2 and rebinds, so rows 0 and 1 hide the marker and row 2 shows it; today there is simply no way to get there without a tap. Calling the setter with 5, or with -1, stores -1, every row hides its marker, and the getter returns -1. With an empty list the field holds 0 but the getter returns -1 and the item getter returns null.

The tap path stays exactly as it is. It assigns the bound position, redraws, and then notifies the Callback, so the existing screens keep the same behaviour. The constructor, the layout managers and the grid decoration are not involved. The class comment says the adapter keeps one selected item, and the field comment says values are never checked. Both become inaccurate, so I reword them to describe at most one selected item and the checked setter.

A test should pin down several things. The initial state reports position 0 with a non-empty list and -1 with an empty one. The setter rejects negative and too-large values by clearing the selection. Setting the same value twice rebinds only once. The setter never calls the Callback. After the caller shrinks the list below the stored index, the getters report no selection instead of throwing. The marker visibility for each bound row should also be checked for selections 0, 2 and -1.

@@ -1,6 +1,6 @@
 /*
  * Shows book titles either as a horizontal strip or as a two-column grid, chosen once in the
- * constructor, and keeps one selected item whose marker view is shown. Tapping a row moves the
+ * constructor, and keeps at most one selected item whose marker view is shown. Tapping a row moves the
  * selection, redraws every row, then tells the Callback which item and position were tapped. Only
  * the layout manager for the chosen type is created, and onAttachedToRecyclerView picks it by the
  * same type value.
@@ -33,6 +33,8 @@
     public static final int TYPE_HORIZONTAL = 0;
     public static final int TYPE_GRID = 1;
     public static final int GRID_COLUMN_COUNT = 2;
+    /** Value of {@link #getSelectedPosition()} when no title is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private final int RESOURCE = R.layout.item_book_title;
     private int mType = TYPE_HORIZONTAL;
 
@@ -44,8 +46,9 @@
     private PicassoHelper mPicasso;
     private Context mContext;
     /**
-     * Position of the highlighted item. It starts at 0, so the first title is selected before any
-     * tap, and it is not checked against the list size.
+     * Position of the highlighted item, or {@link #NO_SELECTION}. It starts at 0, so the first
+     * title is selected before any tap. Values passed to {@link #setSelectedPosition(int)} are
+     * checked against the list size; {@link #getSelectedPosition()} re-checks it on every read.
      */
     private int selectedPosition = 0;
 
@@ -76,7 +79,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductHolder holder, final int position) {
         final MainPointData product = mProductList.get(position);
-        if (position == 0) holder.view.setVisibility(View.VISIBLE);
         // Selection drives both the item's selected state and its marker. For example, with
         // selectedPosition 2, rows 0, 1 and 3 hide the marker and row 2 shows it.
         if (selectedPosition == position) {
@@ -107,6 +109,24 @@
         return mProductList.size();
     }
 
+    /**
+     * Returns the highlighted position, or {@link #NO_SELECTION} when nothing is highlighted or
+     * the stored position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mProductList.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when {@link #getSelectedPosition()} is
+     * {@link #NO_SELECTION}.
+     */
+    public MainPointData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mProductList.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -128,6 +148,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. The Callback is not
+     * told. A position outside the list, such as {@link #NO_SELECTION}, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mProductList.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the marker on every row. The Callback is not told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface Callback {
 
         void onItemClicked(MainPointData product, int position);
